Asking for the available languages crashes when none of the configured entries is a recognised language, so a misconfigured language array takes down the caller. It should yield an empty list instead, leaving the saved language alone. Preselection must otherwise stay as it is.

getLanguages looks for the entry whose value equals the saved language code and marks it as selected. When nothing matches, the fallback takes languages.first(), passes its language to setLanguage and then marks it. That fallback silently assumes the list has at least one entry. Yet the list holds only those array entries that LanguagesOptions recognises, so it can end up empty, and then first() throws NoSuchElementException. The comment beside it even admits this. "No saved match" and "nothing to choose from" are different situations, and the present code treats them as one.

I want the fallback to depend on a first entry actually existing. An early return for an empty list would also work, but it leaves two unguarded first() calls behind it and adds another exit. Resolving one selected entry reads better: the saved match if there is one, otherwise the first entry if there is one, otherwise nothing. The marking then happens in a single place. Substituting some hard-coded language would be wrong, since it would offer an option that the configuration does not contain.

Take recognised entries with values "es" and "en". With "en" saved, both versions mark the second entry and do not call setLanguage. With "fr" saved, both call setLanguage with the "es" entry's language and then mark it. With no recognised entries and "en" saved, the present lines throw at the first languages.first(), while the new ones find no entry, skip setLanguage and return the empty list. If "en" appears twice, still only the first occurrence is marked.

The signature stays the same, but callers now get an empty list where they used to get an exception, so the return documentation should say so. Whether the screen showing the languages copes well with an empty list still has to be checked. Tests should pin down the empty case, including that setLanguage is not called and so the session cache is not touched, along with the matching and fallback cases, each with exactly one selected entry.

@@ -22,7 +22,7 @@
     /**
      * Obtain app languages.
      *
-     * @return available languages.
+     * @return available languages, or an empty list if no configured language is recognised.
      */
     override fun getLanguages(): List<LanguageDomain> {
         // Only entries of the languages array that LanguagesOptions recognises end up here;
@@ -42,16 +42,14 @@
             }
         }
         // Check selected language.
-        languages.firstOrNull { it.language.value == currentLanguageCode }?.let {
-            // Only the first match is marked, even if the array lists the saved language twice.
-            it.selected = true
-        } ?: run {
-            // If no language matches the saved one, the first option is preselected.
-            setLanguage(languages.first().language)
-            // Throws if no configured language is recognised, because first() on an empty list has
-            // nothing to return.
-            languages.first().selected = true
-        }
+        // Only the first match is marked, even if the array lists the saved language twice.
+        val selectedLanguage = languages.firstOrNull { it.language.value == currentLanguageCode }
+            ?: languages.firstOrNull()?.also {
+                // If no language matches the saved one, the first option is preselected.
+                setLanguage(it.language)
+            }
+        // Without any recognised language there is nothing to mark or save.
+        selectedLanguage?.selected = true
         return languages
     }
 
